Each winner row shows the winner's avatar and nickname, but only the row's action view reacts to taps. Screens that use this list have no way to open a winner's details from the picture or name, which is where users naturally tap. Let callers receive taps on a winner's avatar or nickname, with the record and its position, separately from the existing action-view callback. This should be optional and not disturb today's callers. It should also be possible to turn it on or off after the list is already on screen, without leaving recycled rows responding to stale taps.

Today `bind` fills the avatar, goods image, price, title, number and nickname, then attaches a click handler only to `holder.orderDo`, and only when `mIOnItemClickListener` is non-null at bind time. The avatar and nickname views are found once in `IIAViewHolder`, but nothing ever sets a listener on them. Tapping the winner's picture or name does nothing. The adapter's job is to present winners, and the winner is exactly what those two views show, so reacting to them is a gap in the adapter itself.

The obvious shortcut would be to add a second method to `IOnItemClickListener`. That breaks the existing caller. The fragment implements that interface with a Kotlin object expression that supplies only `onItemViewClick`, so a new abstract method would stop it compiling. A default method would depend on desugaring support that I would rather not assume. A separate `IOnWinnerClickListener` with its own `onWinnerClick(itemData, position)` and its own setter keeps the current contract untouched. A screen that only cares about the action button never hears about winner taps.

I also considered putting the handler on the whole `itemView`. The action view sits inside that row, though, so a row-wide handler would blur which tap means what. The avatar and nickname are the two views that identify the person, so they get the same handler and nothing else does.

The current listener has an awkward limitation that the class header spells out: `setOnItemClickListener` must run before rows are bound, or the action views never get a handler. I am not changing that method, because the task does not ask for it and the fragment already calls it early. For the new setter, I call `notifyDataSetChanged()` after storing the callback. Every row is then rebound and picks up, or drops, the handler, so the winner listener can be set or cleared at any time. Calling notify before the adapter is attached to a RecyclerView is harmless.

Clearing needs care because rows are recycled. If a holder was bound while a winner listener existed, its avatar and nickname carry a handler. If the listener is later cleared and the holder is rebound, the handler would stay unless I remove it. The new private helper `bindWinnerClick` handles both cases. When `mIOnWinnerClickListener` is null, it calls `setOnClickListener(null)` on both views and then `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when given null, so the order matters: clickable is reset last. Otherwise the views would still swallow touches and show press feedback for nothing.

When the listener exists, the helper builds one `View.OnClickListener` and sets it on both views. Inside `onClick` it re-checks the field before calling, the same guard the action-view handler uses. The `itemData` and `position` are captured from the bind, which matches the existing callback. `setData(item)` already triggers a full rebind, so positions stay current after an append. After `setData(list)` or `clearData` the caller must notify anyway, as the class header already requires.

The call to the helper goes right after the nickname text is set in `bind`. The divider logic, price formatting, text fields and the `orderDo` wiring are untouched, so nothing the fragment relies on changes. The fragment still constructs the adapter with a context, sets the item listener, clears and sets the list, and it never sets a winner listener. Its rows therefore take the null branch of the helper: the avatar and nickname get no handler and are not clickable, which is how they behave now.

Here is an example. Take three records where a screen has called `setOnWinnerClickListener` with a callback. Tapping the avatar on the third row calls `onWinnerClick` with the record at index 2 and position 2. Tapping the nickname on that row gives the same call. Tapping its action view still calls only `onItemViewClick` on the item listener, if one is set. Under the present code, the same avatar and nickname taps produce no callback at all.

A second example covers clearing. The same screen calls `setOnWinnerClickListener(null)` while the list is showing. The setter stores null and notifies, so each visible row is rebound through the null branch. Their avatars and nicknames lose the handler and become non-clickable, and a tap does nothing. If a tap raced the rebind, the inner null check would still stop the call.

The header comment currently says the action view is wired to the click listener and that `setOnItemClickListener` must come before binding. I am extending it to say that the avatar and nickname go to the winner listener, and that `setOnWinnerClickListener` may be called at any time because it rebinds every row. The statements about the shared list and the existing listener stay true and stay as they are. The new interface and setter get short comments that make the difference from the item listener explicit.

A test should pin down several things. With no winner listener, both views report not clickable after binding. After setting a listener on an attached adapter, `performClick` on a row's avatar and on its nickname each deliver that row's record and position. Setting null afterwards makes both views non-clickable again, and clicks deliver nothing. Tapping the action view never reaches the winner callback. It should also check that the item listener set before binding still fires exactly as before.

@@ -2,10 +2,12 @@
  * Shows a list of lottery winner records in a RecyclerView, one inflated row per
  * MBTWinLotteryEntity held in fileInfo. onBindViewHolder hands each row to bind, which fills the
  * avatar, goods image, price, title, number and nickname, hides the divider on the last row and
- * wires the row's action view to the click listener. The list is shared state: setData(item)
+ * wires the row's action view to the click listener, and the avatar and nickname to the winner
+ * listener. The list is shared state: setData(item)
  * appends and rebinds everything, while setData(list) and clearData change the list without
  * notifying RecyclerView, so callers must notify afterwards. setOnItemClickListener must be called
- * before rows are bound for their action views to get a click handler.
+ * before rows are bound for their action views to get a click handler; setOnWinnerClickListener
+ * may be called at any time, since it rebinds every row.
  */
 package com.tf.watu.lottery.adapters;
 
@@ -118,6 +120,8 @@
         holder.orderWinnum.setText(itemData.getUsernumber());
         holder.orderNickname.setText(itemData.getNickName());
 
+        bindWinnerClick(holder, itemData, position);
+
         // The handler is attached only when a listener exists at bind time; the inner check still
         // guards against the listener being cleared before the tap, and the position passed is the
         // one captured at bind time.
@@ -136,6 +140,35 @@
 
     protected IOnItemClickListener mIOnItemClickListener;
 
+    protected IOnWinnerClickListener mIOnWinnerClickListener;
+
+    /**
+     * Lets the winner's avatar and nickname report taps on that winner. Both views share one
+     * handler; without a winner listener they are made inert again, because a recycled row may
+     * still carry the handler from an earlier bind.
+     */
+    private void bindWinnerClick(@NonNull IIAViewHolder holder, MBTWinLotteryEntity itemData, int position) {
+        if (mIOnWinnerClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset that last.
+            holder.orderAvatar.setOnClickListener(null);
+            holder.orderNickname.setOnClickListener(null);
+            holder.orderAvatar.setClickable(false);
+            holder.orderNickname.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener winnerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mIOnWinnerClickListener != null) {
+                    mIOnWinnerClickListener.onWinnerClick(itemData, position);
+                }
+            }
+        };
+        holder.orderAvatar.setOnClickListener(winnerClick);
+        holder.orderNickname.setOnClickListener(winnerClick);
+    }
+
     /**
      * Finds each row view once when the row is inflated, so bind can reuse the references on every
      * rebind.
@@ -169,7 +202,25 @@
         void onItemViewClick(MBTWinLotteryEntity itemData, int position);
     }
 
+    /**
+     * Receives taps on the winner shown in a row (avatar or nickname), as opposed to the row's
+     * action view, which goes to IOnItemClickListener.
+     */
+    public interface IOnWinnerClickListener {
+        void onWinnerClick(MBTWinLotteryEntity itemData, int position);
+    }
+
     public void setOnItemClickListener(IOnItemClickListener callback) {
         this.mIOnItemClickListener = callback;
     }
+
+    /**
+     * Sets the callback for taps on a winner's avatar or nickname, or clears it with null. Unlike
+     * setOnItemClickListener this may be called after rows are shown: every row is rebound so its
+     * avatar and nickname pick up or drop the handler.
+     */
+    public void setOnWinnerClickListener(IOnWinnerClickListener callback) {
+        this.mIOnWinnerClickListener = callback;
+        notifyDataSetChanged();
+    }
 }
